The works search screen handles bad server answers poorly. If a search reply carries item data in an unexpected shape, the parse failure is not caught and can bring the screen down. On a first-page search the old results are wiped before parsing even starts. When the server sends a failure without a message, the user sees an empty toast. When recommending, shelving or deleting an item fails, nothing is shown at all. Failures should leave the current results intact, let a failed page be requested again, and always tell the user something readable.

In loadData, the success branch first clears worksBeanList when the captured page is 0. Only then does it hand resData to Gson as an array of WorksBean.ResDataBean and append the result with addAll. Nothing around the fromJson call catches anything. If resData is an object instead of an array, or is truncated, Gson throws JsonSyntaxException out of loadComplete. That callback probably runs on the UI thread, so it takes the activity with it. Even if the exception were swallowed further up, a page-0 search would already have emptied the list the user was looking at.

There is a quieter case too. If resData is the literal text null, TextUtils.isEmpty lets it through and Gson returns a null array. Arrays.asList on that null then fails, so one odd server reply takes two different routes to the same crash.

The plan for the success branch is to parse first and change the list second. I collect the beans into a local list and note whether parsing succeeded. Only when it did do I clear for page 0, append and call notifyDataSetChanged. A null array counts as no items, which matches what an empty resData already does. I catch JsonSyntaxException specifically. Gson's fromJson(String, Class) reports malformed input and type mismatches through it, and a broader catch could hide real bugs in the adapter code that follows. The import for it comes from Gson, which the file already uses.

When parsing fails, the request has effectively failed, so it should act like a non-"1" resCode. It shows a message and rolls the page field back, so the next pull-up asks for the same page again. The rollback already exists inline in the failure branch, with the rule that only page > 0 steps back. Now two paths need it, so I move it into a small helper that takes the captured page. The helper keeps the example comment: a failed page 3 sets the field back to 2. The earlier comment about using the captured page rather than the field still holds, because the clear still tests the captured page. The lines after the branch, onRefreshComplete and the swap from history view to results, stay as they are. The result list therefore still replaces history after the first response of any kind, as the class comment says.

For the messages, the failure branch passes response.getResMsg() straight to showToast. If the server leaves resMsg empty, the toast is blank. I add a helper that returns resMsg when TextUtils.isEmpty says it has text and a fixed fallback otherwise. getResMsg is probably a String, since showToast already accepts it directly. Search failures fall back to "加载失败，请稍后重试", and parse failures get their own "数据解析失败，请稍后重试", so the two causes can be told apart on screen.

upState has the bigger gap. Its callback only has a branch for resCode "1", and the comment states plainly that any other resCode leaves the bean unchanged and shows no message. From the user's side, tapping recommend, shelve or delete and getting a rejection looks exactly like the tap being ignored. I add an else branch that toasts the server's message through the same helper, with "操作失败，请稍后重试" as the fallback. That comment now has to say a message is shown. The bean and worksBeanList remain untouched on failure, as before.

I considered reordering only the clear, without catching, or validating resData with a regex before parsing. Neither helps. Without the catch the crash stays, and a hand check would only copy Gson's own rules. I also leave the JSONException handling in the request builders alone. Those puts use fixed keys and string values, so that path is not a realistic failure here.

Two examples. First, a page-0 search where resCode is "1" and resData is {"id":"5"}. Today the list is cleared, then fromJson throws JsonSyntaxException and the activity probably crashes. With the new lines the list keeps its previous items, the user sees "数据解析失败，请稍后重试", page stays 0, and the views still switch to the results list. Second, a pull-up for page 2 where resCode is "0" and resMsg is empty. Today a blank toast appears and the field goes back to 1. Now "加载失败，请稍后重试" appears, and the field still goes back to 1.

Edge cases: resData "null" on page 0 now clears the list and shows nothing, the same as an empty resData. resData "[]" behaves as before. A parse failure on page 0 does not roll back, because page 0 needs no rollback. A non-empty resMsg is shown unchanged on both paths, so existing server texts reach the user exactly as today.

A test should check several things. With a page-0 response whose resData is an object, worksBeanList keeps its earlier contents and nothing is thrown. A parse failure on page 3 leaves the page field at 2. "null" resData yields an empty list. An empty resMsg produces the matching fallback text. A non-"1" upState response produces a toast and leaves recom, shelve and is_del unchanged.

@@ -41,6 +41,7 @@
 import com.dm.ejc.http.OKHttpCommon;
 import com.dm.ejc.utils.RecordsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -354,31 +355,42 @@
             @Override
             public void loadComplete(Common response) {
                 if (response.getResCode().equals("1")) {
-                    // This is the page captured for this request, not the field, so a pull that
-                    // happens later cannot change which response clears the list.
-                    if (page == 0) {
-                        worksBeanList.clear();
-                    }
+                    // resData is parsed before worksBeanList is touched, so a malformed response
+                    // keeps the results that are already shown.
+                    List<WorksBean.ResDataBean> beanList = new ArrayList<>();
+                    boolean parsed = true;
                     // An empty resData adds nothing; page 0 with no data therefore leaves an empty
                     // list.
                     if (!TextUtils.isEmpty(response.getResData())) {
                         //展示列表数据
-                        Gson gson = new Gson();
-                        // Gson parses resData as a JSON array of items, and addAll appends them in
-                        // array order.
-                        WorksBean.ResDataBean[] beans = gson.fromJson(response.getResData(), WorksBean.ResDataBean[].class);
-                        List<WorksBean.ResDataBean> beanList = Arrays.asList(beans);
+                        try {
+                            Gson gson = new Gson();
+                            // Gson parses resData as a JSON array of items, and addAll appends them
+                            // in array order. A literal null array counts as no items.
+                            WorksBean.ResDataBean[] beans = gson.fromJson(response.getResData(), WorksBean.ResDataBean[].class);
+                            if (beans != null) {
+                                beanList = Arrays.asList(beans);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            parsed = false;
+                        }
+                    }
+                    if (parsed) {
+                        // This is the page captured for this request, not the field, so a pull that
+                        // happens later cannot change which response clears the list.
+                        if (page == 0) {
+                            worksBeanList.clear();
+                        }
                         worksBeanList.addAll(beanList);
+                        worksAdapter.notifyDataSetChanged();
+                    } else {
+                        showToast(SearchWorksActivity.this, "数据解析失败，请稍后重试");
+                        rollBackPage(page);
                     }
-                    worksAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(SearchWorksActivity.this, response.getResMsg());
-                    // A page that did not load is asked for again on the next pull-up.
-                    if (page > 0) {
-                        // For example, a failed request for page 3 sets the field back to 2; page
-                        // 0 needs no rollback.
-                        SearchWorksActivity.this.page = page - 1;
-                    }
+                } else {
+                    showToast(SearchWorksActivity.this, getErrorMessage(response, "加载失败，请稍后重试"));
+                    rollBackPage(page);
                 }
                 if (mLvWorksManager != null) {
                     mLvWorksManager.onRefreshComplete();
@@ -390,6 +402,25 @@
             }
         });
 
+    }
+
+    /**
+     * A page that did not load is asked for again on the next pull-up. For example, a failed
+     * request for page 3 sets the field back to 2; page 0 needs no rollback.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 0) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Returns the server's resMsg, or fallback when the server sent no text, so a failure never
+     * shows a blank toast.
+     */
+    private String getErrorMessage(Common response, String fallback) {
+        String msg = response.getResMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -413,7 +444,7 @@
                 if (response.getResCode().equals("1")) {
                     // On success, the field that matches the code becomes "1" when resData is "1"
                     // and "0" for any other value. Any other resCode leaves the bean unchanged and
-                    // shows no message.
+                    // shows the server's message, or a fallback text when it sent none.
                     switch (code) {
                         case "1030":
                             mResDataBean.setRecom("1".equals(response.getResData())?"1":"0");
@@ -429,6 +460,9 @@
                             break;
                     }
                     worksAdapter.notifyDataSetChanged();
+                } else {
+                    // The bean stays unchanged, but the user learns why the button had no effect.
+                    showToast(SearchWorksActivity.this, getErrorMessage(response, "操作失败，请稍后重试"));
                 }
             }
         });
